The game details screen formats the minimum bet, maximum bet and maximum payout with the currency unit from the app settings, but only when new details arrive. If the player changes currency elsewhere and comes back, the amounts can keep the old unit until the next details update. The amounts should use the current currency every time the player returns to the screen, and all three should always share the same unit. The fixed captions beside the values need writing only once per view, not with every details update. Navigation, buttons and the other details should behave as they do now.

The amounts on this screen depend on two things: the numbers in the details and the unit from AppSettings.currency(). Today only the first of them triggers drawing. The calls to setMinBet, setMaxBet and setMaxPayout sit inside the observer of viewModel.details, and the unit is read there, in the middle of each formatting call. The comment above them says it openly: a changed currency appears with the next details update. Nothing in that block makes such an update happen when only the setting has moved.

That matters because a unit beside a bet is not decoration. A player who reads a minimum bet with the wrong unit is misinformed about the stake. This screen also starts GameActivity itself, so leaving it and coming back is an ordinary path, and the currency can probably be changed somewhere along it.

Take a minBet of 0.1 with AppSettings.currency() returning EUR when the details arrive. The present code calls formatAmountWithUnit with 0.1 and the unit EUR, and hands the result to setMinBet. The player then switches to USD on another screen and returns. If no new details are posted, none of these setters runs again and the view still holds the text built with EUR. With the new code, resuming the screen formats the same 0.1 with the unit USD and sets it again.

There is one uncertainty about how often this shows. If observeInFragment stops collecting while the screen is in the background and replays the last value afterwards, some returns would already refresh the amounts by accident. That still has to be checked. Either way, I do not want the correctness of a displayed unit to rest on the redelivery habits of a helper whose job is something else, so the screen should ask for the redraw itself.

The best moment for that is onResume. It runs after another activity has been in front, even one that only partly covered this screen, whereas onStart would miss the partial case. Polling the setting would be wasteful, and observing it would need a change signal; these lines only ever use a plain read, currency(), so I stay with reading it at the right time. A currency switch made in a dialog over a screen that stays resumed would not trigger a redraw, and I accept that limit.

To redraw on resume, the fragment has to remember what to draw. I could keep the last details object in a field, but the more direct form is to keep the drawing itself: a nullable function, drawAmounts, which closes over the current details and reads the currency when it is called. The details observer and onResume then both invoke the same function, so there is a single place where the three amounts are formatted. It also means no caller can redraw while forgetting to read the unit afresh.

Another option is to ask the view model to reload or repost the details on resume. That would put the refresh further from the cause, would probably cost a request, and would rewrite the icon, title and description for the sake of a unit. The numbers are already at hand, so formatting them again locally is enough.

Inside drawAmounts I read the currency once into a local value and use it for all three amounts. At present each amount reads the setting separately. If maxBet were formatted just before a change and maxPayout just after, the two could disagree, unlikely as that is on one thread. A single read rules it out. The small side effect is that the unit is also read when all three amounts are null, where today it is not read at all; for a plain settings getter that should be harmless.

Null amounts keep their current meaning. With maxPayout null, the present line skips formatting and passes null to setMaxPayout, and the new one does the same through the same safe call. On resume the null is simply passed again. The first resume may well come before any details exist, in which case drawAmounts is still null and the call does nothing. If the details have already arrived, the first resume writes the same texts a second time, which is cheap enough that I see no need to remember the last unit and compare.

Every details emission replaces drawAmounts before it is invoked, so a later resume uses the newest numbers. Suppose minBet is 0.1 in one emission and 0.2 in the next: after the second, both the immediate draw and any later resume format 0.2. The invocation sits where the amount setters used to be, ahead of setReels, so the order of writes to the details block is kept.

I also want the function dropped in onDestroyView. It writes through the binding and holds on to a details object, and neither should be reused once the view is gone. When a new view is created, the next emission fills it in again. Because the function looks up binding when called instead of capturing a particular view, it always targets the view that is current at that moment.

Taking the block apart raises the question of the captions, which today are written again with every emission. They depend on neither the details nor the currency, so they fit beside the click bindings in setupViews, through a small setupCaptions. That leaves three clear groups: captions once per view, values with each emission, and amounts with each emission and each resume. The captions are now written before any details exist, but the block is made visible only in the details observer, so it is probably hidden by the layout until then. It is worth confirming that the caption setters do nothing beyond setting text.

The observing method is easier to follow with the same separation, so navigation, buttons and details each get a private method, called in the order the streams are observed today. What each navigation value does is untouched: OpenGame still passes false and Retry true to GameActivity. Elsewhere in the program, a click action takes this fragment in its constructor and a callback casts to it; both need only the class, which keeps its name and base. One thing the redraw does not do is convert: it labels the number from the last details with the current unit, exactly as an emission does, and any converted figures still have to arrive in new details.

A test should pin the return path first: emit details with a minBet of 0.1 under EUR, switch the setting to USD, pause and resume, and expect all three amounts with USD without a second emission. Beyond that, it should cover resuming before any details, a null maxPayout staying null across a resume, a second emission winning over the first after a resume, and the captions being present after the view is recreated.

@@ -5,7 +5,9 @@
  * extras and owner scope, with a GameDetailsParams built around the fragment. Navigation either
  * starts GameActivity, with a different boolean for OpenGame and Retry, or sends a login redirect
  * over CasinoModule's event channel. Bet and payout amounts are formatted with the currency unit
- * from AppSettings.
+ * from AppSettings, both when details arrive and each time the screen resumes, so they follow a
+ * currency change made on another screen. The captions beside the values are written once per
+ * view.
  */
 package com.pelvevan.casino.ui.screens.gamedetails
 
@@ -42,6 +44,13 @@
      */
     private val viewModelLazy: Lazy<*>
 
+    /**
+     * Writes the amounts of the latest details, in the currency unit that is current when it is
+     * called. Null until the first details arrive and again once the view is destroyed. Holding
+     * the drawing instead of the details means no redraw can forget to read the currency afresh.
+     */
+    private var drawAmounts: (() -> Unit)? = null
+
     init {
         val parameters = GameDetailsParams(this)
         val ownerProducer: () -> Fragment = { this }
@@ -64,7 +73,8 @@
 
     /**
      * Start and reload both call onStartClicked, so the view model alone decides whether OpenGame
-     * or Retry follows.
+     * or Retry follows. The captions of the details block are written here as well, once for each
+     * view, because nothing that arrives later changes them.
      */
     override fun setupViews() {
         binding.apply {
@@ -73,11 +83,34 @@
             ClickBinder.bind(gameReload) { viewModel.onStartClicked() }
             ClickBinder.bind(gameFavorite) { viewModel.onFavoriteClicked() }
         }
+
+        setupCaptions()
+    }
+
+    /**
+     * The captions depend on neither the details nor the currency, so they are kept apart from the
+     * values, which observeDetails writes.
+     */
+    private fun setupCaptions() {
+        binding.gameDetails.apply {
+            setMinBetLabel(resolveString(R.string.game_min_bet))
+            setMaxBetLabel(resolveString(R.string.game_max_bet))
+            setMaxPayoutLabel(resolveString(R.string.game_max_payout))
+            setReelsLabel(resolveString(R.string.game_reels))
+            setLinesLabel(resolveString(R.string.game_lines))
+            setRtrLabel(resolveString(R.string.game_rtp))
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
+        observeNavigation()
+        observeButtons()
+        observeDetails()
+    }
+
+    private fun observeNavigation() {
         observeInFragment(this, viewModel.navigation) {
             when (it) {
                 is GameDetailsViewModel.Navigation.Error -> {
@@ -108,7 +141,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeButtons() {
         observeInFragment(this, viewModel.isFavorite) {
             binding.gameFavorite.setState(it)
         }
@@ -126,8 +161,36 @@
         observeInFragment(this, viewModel.favoriteVisible) {
             binding.gameFavorite.visibility = if (it) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Writes every value of the details. The amounts go through drawAmounts, because they also
+     * depend on the currency and onResume has to be able to write them again on their own.
+     */
+    private fun observeDetails() {
         observeInFragment(this, viewModel.details) { details ->
+            // Replaced on every emission, before it is called below, so a later redraw never
+            // brings back the amounts of older details.
+            drawAmounts = {
+                // One read for all three amounts, so they always share the same unit.
+                val currency = AppSettings.currency()
+
+                binding.gameDetails.apply {
+                    // A null amount skips formatting and passes null to its setter.
+                    setMinBet(
+                        details.minBet?.let { CurrencyFormatter2.formatAmountWithUnit(it, unitName = currency) }
+                    )
+
+                    setMaxBet(
+                        details.maxBet?.let { CurrencyFormatter2.formatAmountWithUnit(it, unitName = currency) }
+                    )
+
+                    setMaxPayout(
+                        details.maxPayout?.let { CurrencyFormatter2.formatAmountWithUnit(it, unitName = currency) }
+                    )
+                }
+            }
+
             binding.apply {
                 gameIcon.setIconUrl(details.iconUrl)
                 gameIcon.setBadges(details.exclusive, details.tags)
@@ -136,29 +199,9 @@
                 gameProvider.text = details.provider.name
                 gameDescription.text = details.description
 
-                // Labels are set again on every details emission, together with the values.
+                // Only values are written here; setupCaptions has already put the captions in place.
                 gameDetails.apply {
-                    setMinBetLabel(resolveString(R.string.game_min_bet))
-                    setMaxBetLabel(resolveString(R.string.game_max_bet))
-                    setMaxPayoutLabel(resolveString(R.string.game_max_payout))
-                    setReelsLabel(resolveString(R.string.game_reels))
-                    setLinesLabel(resolveString(R.string.game_lines))
-                    setRtrLabel(resolveString(R.string.game_rtp))
-
-                    // A null minBet skips formatting and passes null to the setter. The currency
-                    // unit is read on each emission, so a changed currency appears with the next
-                    // details update.
-                    setMinBet(
-                        details.minBet?.let { CurrencyFormatter2.formatAmountWithUnit(it, unitName = AppSettings.currency()) }
-                    )
-
-                    setMaxBet(
-                        details.maxBet?.let { CurrencyFormatter2.formatAmountWithUnit(it, unitName = AppSettings.currency()) }
-                    )
-
-                    setMaxPayout(
-                        details.maxPayout?.let { CurrencyFormatter2.formatAmountWithUnit(it, unitName = AppSettings.currency()) }
-                    )
+                    drawAmounts?.invoke()
 
                     setReels(details.reels)
                     setLines(details.lines)
@@ -170,6 +213,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The currency can change while another screen is in front, and that alone posts no new details,
+     * so the amounts are written again on every return. Before the first details there is nothing
+     * to draw and this does nothing more than the superclass.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawAmounts?.invoke()
+    }
+
+    /**
+     * Drops the drawing together with the view it writes to. The next details emission sets it
+     * again for a new view.
+     */
+    override fun onDestroyView() {
+        drawAmounts = null
+        super.onDestroyView()
     }
 
     override val viewModel: GameDetailsViewModel
